When a page of a category fails to load, for instance because the connection drops, the list stays stuck: the data source reports the error but offers no way to request that page again. Let callers retry the failed load, so that users keep the items already loaded.

Both loadInitial and loadAfter receive everything that describes a request, namely params and callback, and the class keeps neither once the method has started. The outcome reaches observers only through networkState and initialLoading. The paging library, for its part, waits for the callback of a page it has requested and does not request that page again by itself. After an error, the remaining way forward is to invalidate the source and start again from the first page, which throws away the items already loaded.

I want the source to remember its most recent load as a function that repeats it with the same params and callback. A public method then runs that function when networkState holds a Result.Error. Recording the load at the top of the two load methods covers every endpoint and every kind of failure in one place each, whereas recording it in the error handlers would repeat the same assignment in each of them. One field is enough, because this source only pages forward and the library requests one following page at a time. The check uses networkState rather than initialLoading, since networkState is set to Loading at the start of both methods.

Suppose loadAfter runs with params.key 20 and the request fails. At present networkState ends up as an Error and nothing can ask for key 20 again. With the change, a retry calls loadAfter with the same params, so key 20 is requested once more, networkState goes back to Loading, and a successful answer reaches the original callback. If networkState is Loading or Loaded, or no load has started yet, a retry does nothing, so it cannot duplicate a running request.

Reusing the callback is only safe if the failed attempt has not already delivered a result to it. That is probably so, but it has to be checked against the failure handlers. The view model already holds the source in a LiveData, so it can reach the new method without any change to the factory. A test should fail the page at key 20, retry, and expect a second request for key 20 followed by one result. It should also expect no request when the last load succeeded.

@@ -41,10 +41,26 @@
     val initialLoading: MutableLiveData<Result<*>> = MutableLiveData()
 
     /**
+     * Repeats the most recent load with its own params and callback; null until a load starts.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the most recent page again if it ended in an error, and does nothing otherwise.
+     * Call it from the main thread, where networkState receives its values.
+     */
+    fun retryFailedLoad() {
+        if (networkState.value is Result.Error) {
+            lastLoad?.invoke()
+        }
+    }
+
+    /**
      * Requests the first 10 items from offset 0, ignoring params.requestedInitialLoadSize, and
      * reports the next offset as 10.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Entry>) {
+        lastLoad = { loadInitial(params, callback) }
         networkState.postValue(Result.Loading)
 
         initialLoading.postValue(Result.Loading)
@@ -192,6 +208,8 @@
      * passes params.key + 10 as the following key.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Entry>) {
+        // A retry asks for the same params.key again and answers the same callback.
+        lastLoad = { loadAfter(params, callback) }
         networkState.postValue(Result.Loading)
         if (entry.category_video_group!="") {
 
